The location-screen globe test waits only for the ground-track vector object. It then reads the markers and labels as they happen to stand at that moment, so it can fail or pass by timing. It also keeps whichever vector object comes last without noticing if there are several. Finally, it checks nothing about the polygon beyond its type. The test should wait for everything it asserts on. It should require exactly one vector object and check that the visibility polygon is a closed ring.

Right now the test calls waitFor with a condition that only asks whether any shown object is a VectorObject. The comment above it admits this: markers and labels are read as they stand at that moment. If the fragment adds the GeoJSON collection before the two ScreenMarkers or the label list, the later assertions on `markers.size()` and `labels.size()` see a half-filled globe. The failure then comes from timing, not from a real fault. The fix is a stronger wait condition: it also requires at least two ScreenMarker objects and at least one List among the shown objects. I use "at least two" rather than "exactly two" on purpose. A duplicate marker should still reach the `assertEquals(2, markers.size())` line and fail there with a clear message, instead of showing up as an opaque timeout.

The collecting loop has a second weakness, which its own comment spells out. If several VectorObjects are shown, only the last one's GeoJSON is kept. For example, if the screen draws a stale track and then a fresh one, the present loop silently checks the fresh one and passes. I count the VectorObjects in the same loop and assert that the count is exactly 1. That makes the comment about the last one winning false, so I rewrite it to state the expectation instead. Another option is to assert on every vector object's GeoJSON. That would hide the duplication rather than catch it, so I reject it.

The polygon, feature 0, is currently checked only by its geometry type. GeoJSON requires a polygon's outer ring to have at least four positions and to end on the same position it starts with. A visibility circle built by sampling points around a centre easily misses the closing point, and the type check would never notice. So I take `coordinates[0]` of the polygon as the ring and assert that its length is at least 4. I then compare the longitude and latitude of the first and last positions within the same 1e-9 tolerance the test already uses. A ring of 36 sampled points with no repeat now fails: the last position differs from the first. A ring of 37 points whose last equals its first passes under both the old lines and the new.

Nothing else about the assertions changes. The line is still feature 1 with 60 coordinates. The label and marker checks keep their radians conversions. The user's marker is still checked by latitude only, as the existing comment says. The feature order (polygon first, line second) stays enforced. I only pull the polygon's geometry into a local so the ring can be read from it.

The wait condition calls `getShownObjects()` up to three times per poll. That is fine in a test and avoids guessing the exact collection type the method returns, because the file already uses it only through `stream()` and a for-each loop. The timeout stays at 30_000. If the markers never appear, waitFor probably times out with its own failure, which is the honest outcome for a screen that never finishes drawing.

@@ -37,27 +37,41 @@
         SatelliteGlobeFragment fragment = (SatelliteGlobeFragment)
                 controller.get().getSupportFragmentManager().findFragmentByTag("globe");
         GlobeController globe = fragment.getGlobeControl();
-        // Only the vector object is waited for, so the markers and labels are read as they stand
-        // at that moment.
-        waitFor(() -> globe.getShownObjects().stream().anyMatch(o -> o instanceof VectorObject), 30_000);
+        // Wait for the vector object, both markers and the label list, so the checks below never
+        // read a globe that is still being filled in.
+        waitFor(() -> globe.getShownObjects().stream().anyMatch(o -> o instanceof VectorObject)
+                && globe.getShownObjects().stream().filter(o -> o instanceof ScreenMarker).count() >= 2
+                && globe.getShownObjects().stream().anyMatch(o -> o instanceof List), 30_000);
         controller.pause().stop().destroy();
 
         List<ScreenMarker> markers = new ArrayList<>();
         List<ScreenLabel> labels = new ArrayList<>();
         JSONObject collection = null;
+        int vectorCount = 0;
         for (Object shown : globe.getShownObjects()) {
             if (shown instanceof ScreenMarker) markers.add((ScreenMarker) shown);
             // Labels are shown as a List, hence the unchecked cast, and every list found is
             // merged.
             if (shown instanceof List) labels.addAll((List<ScreenLabel>) shown);
-            // If several VectorObjects were shown, only the last one's GeoJSON would be kept.
-            if (shown instanceof VectorObject) collection = ((VectorObject) shown).getGeoJSON();
+            // Exactly one VectorObject is expected; it is counted so a duplicate cannot hide.
+            if (shown instanceof VectorObject) {
+                vectorCount++;
+                collection = ((VectorObject) shown).getGeoJSON();
+            }
         }
+        assertEquals(1, vectorCount);
         assertEquals("FeatureCollection", collection.getString("type"));
         JSONArray features = collection.getJSONArray("features");
         assertEquals(2, features.length());
         // Order matters here: feature 0 must be the polygon and feature 1 the line.
-        assertEquals("Polygon", features.getJSONObject(0).getJSONObject("geometry").getString("type"));
+        JSONObject circle = features.getJSONObject(0).getJSONObject("geometry");
+        assertEquals("Polygon", circle.getString("type"));
+        // A GeoJSON polygon ring needs at least four positions and must end where it starts.
+        JSONArray ring = circle.getJSONArray("coordinates").getJSONArray(0);
+        assertTrue(ring.length() >= 4);
+        JSONArray first = ring.getJSONArray(0), last = ring.getJSONArray(ring.length() - 1);
+        assertEquals(first.getDouble(0), last.getDouble(0), 1e-9);
+        assertEquals(first.getDouble(1), last.getDouble(1), 1e-9);
         JSONObject track = features.getJSONObject(1).getJSONObject("geometry");
         assertEquals("LineString", track.getString("type"));
         assertEquals(60, track.getJSONArray("coordinates").length());
